RequestCrypto can only encrypt and decrypt text. A payload that is not text, such as an image or a compressed body, has to be turned into a String first, which corrupts it, and the ciphertext is always Base64, which makes a large body about a third bigger. Callers should be able to encrypt and decrypt raw bytes with the same keys and cipher, get bare ciphertext without Base64, and tell a failure apart from a payload that is really empty. The results of the existing text methods must stay exactly as they are.

The class does its AES work on bytes, but nothing outside can reach it that way. encrypt takes a String, passes it to genAES, and wraps the ciphertext in Base64. decrypt goes the other way and ends with String(decodeAES(bytes, String(key))). decodeAES already takes and returns a ByteArray, so the restriction to text comes from the public methods and from genAES, which accepts a String and calls data.toByteArray() just before doFinal.

That restriction damages binary data. Take a payload of two bytes, 0x89 0x50, which is how a PNG file starts. To call encrypt, a caller first has to build a String from it. 0x89 is not valid UTF-8 on its own, so it becomes the replacement character U+FFFD, and genAES then encrypts the four bytes EF BF BD 50. Decryption faithfully returns those four bytes as text, and the original two are lost. If some other client had encrypted the correct two bytes, decrypt would still lose the first one, because it builds a String from the plaintext.

A caller could Base64 the binary data before calling encrypt, but then the body is Base64-encoded twice, once by the caller and once by encrypt. Even a single round is costly for large bodies. A payload of 1,000,000 bytes gives 1,000,016 bytes of ciphertext with PKCS5 padding, and Base64 turns that into 1,333,356 characters before line breaks are counted. An HTTP body can carry bytes directly, so the new operations should return the bare ciphertext.

I will add encryptBytes and decryptBytes as public methods next to the text ones. They load their keys through the same KeyLoader calls, with the same isRelease selection, and they use the same genAES and decodeAES. Bytes and text therefore share one scheme: the ciphertext that encryptBytes returns for the UTF-8 bytes of a string is exactly what encrypt puts inside its Base64. A server that already handles the text form only has to leave out the Base64 step. Distinct names also make it clear at the call site which form is being produced, which plain overloads of encrypt and decrypt would hide.

The harder question is how to report a failure. The text methods return an empty string, and the obvious counterpart would be an empty array. For bytes that is a poor choice, because an empty payload is legitimate: encrypting zero bytes gives one full padding block of 16 bytes, and decrypting that block gives zero bytes back. If failure were also an empty array, the caller could not tell a broken response from an empty one. I will return null instead, and the nullable return type makes Kotlin callers deal with it. Throwing would also separate the two cases, but the class deliberately catches exceptions and reports through its result, and the new methods should keep to that.

Null only works if the private functions cooperate. At present genAES and decodeAES catch NoSuchAlgorithmException and InvalidKeyException, print them, and return "".toByteArray(). If I left that alone, a key rejected by cipher.init would make encryptBytes return an empty array, which looks like a success. Both functions will therefore return null at that point, and their return type becomes ByteArray?. Every other exception, such as a padding or block-size error, still leaves them and is caught in encryptBytes or decryptBytes, which print it and return null. Each failure is printed once, as it is now.

genAES also has to take a ByteArray, so the conversion from String moves out to encrypt. It is the same toByteArray() call with the same UTF-8 default, so the plaintext bytes that reach the cipher do not change. For "{}" the cipher still sees 7B 7D, and the result is still one 16-byte block written as 24 Base64 characters followed by a newline.

I will build the text methods on top of the byte methods, so that keys are loaded in one place per direction. encrypt then turns a null into "" and otherwise Base64-encodes the array with the same DEFAULT flags. Its own try block is no longer needed, because the key loading and the cipher work that could throw now run inside encryptBytes. A rejected key gives "" today because Base64 of an empty array is an empty string, and it gives "" afterwards because of the null, so callers get the same answer.

decrypt keeps its try block, since Base64.decode throws IllegalArgumentException on malformed input and that must still end in "". The decoding also still happens before the key is loaded. Input that decodes correctly but is, for example, 5 bytes long is not a whole number of AES blocks. Today doFinal throws and decrypt's catch returns "". Afterwards decryptBytes catches the exception and returns null, and decrypt maps that to "". This matters because callers pass response bodies to decrypt and save secrets that encrypt produced, so neither the output format nor the failure value may move.

There are two things I am leaving out. Streaming would suit very large files better than whole arrays, but it would need a separate way to report an error after part of the output has been written. Signing binary bodies is also a separate matter, because sign takes a String, and deciding which text stands for a binary body has to be agreed with the server.

The comments need attention as well. The header lists what happens on failure, so it should describe the byte methods and their null result. The comments in the two private functions say that the caller gets an empty array, and the one in decrypt says that padding errors end up in its own catch. All of these would become false.

A test should pin down the round trip of 0x89 0x50 through both byte methods, and of an empty array, which must come back empty and not null. A ciphertext of 5 bytes should give null from decryptBytes and "" from decrypt once it is Base64-encoded. Text compatibility needs one check: decoding encrypt("{}") from Base64 should equal encryptBytes of the same two bytes. What decryptBytes gives for zero bytes of ciphertext probably depends on the cipher provider, so that still has to be checked on a device before anyone relies on it.

@@ -3,7 +3,8 @@
  * interfaces. Keys come from KeyLoader on each call and are selected by isRelease (0 for release,
  * 1 otherwise); the secondary constructor defaults to non-release. Signing delegates to a
  * DefaultSign built from the same AssetManager. encrypt, decrypt and sign catch exceptions and
- * return an empty string instead of throwing.
+ * return an empty string instead of throwing. encryptBytes and decryptBytes do the same AES work on
+ * raw bytes, without Base64, and return null on failure.
  */
 package com.cytavel.library.encrypt
 
@@ -23,27 +24,50 @@
     constructor(assetManager: AssetManager) : this(assetManager, false)
 
     override fun encrypt(src: String): String {
-        return try {
-            val key = KeyLoader.loadEncryptKey("".toByteArray(), if (isRelease) 0 else 1)
-            // The ciphertext is Base64-encoded with DEFAULT flags, which the DEFAULT decode in
-            // decrypt reverses.
-            Base64.encodeToString(genAES(src, String(key)), Base64.DEFAULT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // encryptBytes has already printed any exception, so a null only has to become "" here.
+        val encrypted = encryptBytes(src.toByteArray()) ?: return ""
+        // The ciphertext is Base64-encoded with DEFAULT flags, which the DEFAULT decode in decrypt
+        // reverses.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
     }
 
     override fun decrypt(src: String): String {
         try {
             val bytes = Base64.decode(src, Base64.DEFAULT)
-            val key = KeyLoader.loadDecryptKey("".toByteArray(), if (isRelease) 0 else 1)
-            // decodeAES does not catch padding or block-size errors, so they end up here and
-            // produce the empty-string result.
-            return String(decodeAES(bytes, String(key)))
+            // decryptBytes gives null for key, padding and block-size errors, which becomes the
+            // empty-string result. The catch below handles input that is not valid Base64.
+            return decryptBytes(bytes)?.let { String(it) } ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
+        }
+    }
+
+    /**
+     * Encrypts raw bytes, such as an image or a compressed body, with the same key and cipher as
+     * encrypt. Returns the bare ciphertext without Base64, or null if encryption fails.
+     */
+    fun encryptBytes(data: ByteArray): ByteArray? {
+        return try {
+            val key = KeyLoader.loadEncryptKey("".toByteArray(), if (isRelease) 0 else 1)
+            genAES(data, String(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reverses encryptBytes. Returns null if decryption fails, so an empty array never stands for
+     * a failure.
+     */
+    fun decryptBytes(data: ByteArray): ByteArray? {
+        return try {
+            val key = KeyLoader.loadDecryptKey("".toByteArray(), if (isRelease) 0 else 1)
+            decodeAES(data, String(key))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -72,7 +96,7 @@
 
     override fun sign(jsonObj: JSONObject) = sign(jsonObj.toString())
 
-    private fun decodeAES(data: ByteArray, key: String): ByteArray {
+    private fun decodeAES(data: ByteArray, key: String): ByteArray? {
         try {
             val k = SecretKeySpec(key.toByteArray(), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -87,25 +111,24 @@
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         }
-        // This point is reached only for the two caught exceptions, and the caller gets an empty
-        // array.
-        return "".toByteArray()
+        // This point is reached only for the two caught exceptions. The caller gets null, because
+        // an empty array is a valid plaintext.
+        return null
     }
 
-    private fun genAES(data: String, key: String): ByteArray {
+    private fun genAES(data: ByteArray, key: String): ByteArray? {
         try {
             val k = SecretKeySpec(key.toByteArray(), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             val ivps = IvParameterSpec(key.toByteArray())
             cipher.init(Cipher.ENCRYPT_MODE, k, ivps)
-            return cipher.doFinal(data.toByteArray())
+            return cipher.doFinal(data)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         }
-        // As in decodeAES, only the two caught exceptions lead here, and they yield an empty
-        // array.
-        return "".toByteArray()
+        // As in decodeAES, only the two caught exceptions lead here, and they yield null.
+        return null
     }
 }
